The wish-list calls repeat their error handling. The generic "unknown" error is spelled out in full, string lookup included, at seven points, so changing that fallback means finding every one of them. The handlers for failed adds and failed removals also duplicate their whole bookkeeping around the error variants, although they follow the same rules. Please make each of these rules live in one place, so that they cannot drift apart. Behaviour must stay as it is today: same messages, same error type, same item details on the same variants, and unchanged public and internal signatures.

The expression that builds the generic error, an ApiNewException holding the wish_list_error_unknown string and ApiError.UNSPECIFIED, occurs seven times. Four of those are failure callbacks passed to RequestManager.executeCall: for all items, for the primary page, for adding and for removing. The other three are the fallbacks at the end of the get, delete and update error handlers. Nothing ties the seven together, so a different string or error type for the generic case would have to be applied seven times by hand.

The seven are not quite identical, and that matters. Five of them use the two-argument constructor: the four failure callbacks and the fallback of handleGetPrimaryWishListErrors. The fallbacks of handleDeletePrimaryWishListErrors and handleUpdatePrimaryWishListErrors pass a third argument, the WishListItemExtraParameters built from itemId. A single shared version that always or never attaches those parameters would change what some subscribers receive.

The second repetition is the frame of the delete and update handlers. Each declares a nullable local exception, builds extraParameters, lets the callbacks overwrite the local, and finally returns either that local or the generic error with the item attached. Only the errors type and the number of callbacks differ, seven for delete and thirteen for update. The rule that the last report wins, and otherwise the generic item error applies, is therefore written twice.

For the generic error I want two private overloads of unknownError in the companion object, one without arguments and one taking the extra parameters. Two overloads are better than one function with a nullable default. A nullable parameter would have to be forwarded to the three-argument constructor, and I would then depend on that constructor accepting null and treating it like the two-argument form. With overloads, each site keeps calling the constructor it calls today.

The companion object is the right home because getAllWishListsItems sits in the nested class AllWishListItemsRequestBuilder, which has no reference to an outer WishListNewObservables instance. A private instance method would be out of reach there, whereas a private companion function is accessible from the nested class and from the outer methods alike. The companion already holds ADD and REMOVE, so no new kind of structure is needed, and private functions do not widen what other files can use.

Both overloads need the same text, so a small unknownErrorMessage function does the lookup. I leave its return type to inference on purpose. The current code hands the result of getString straight to the constructor, and declaring String could introduce a null check that is absent today, for example when a test mocks the resources. It remains a function rather than a stored value, because the string has to be read at the moment of failure. A value cached in the companion could outlive a locale change.

For the two item handlers, itemErrorOrUnknown takes the itemId and a block. It builds the extra parameters, passes them to the block together with a report function, remembers the last exception reported, and falls back to unknownError(extraParameters) when nothing was reported. Each handler then contains only its errors?.handle call and its callbacks, which are the parts that really belong to that error type.

An obvious further step would be a helper that accepts resultValue.errorMessage and builds the exception, which would shorten each callback. I decide against it. Such a helper must declare whether the message is nullable, and that has to agree both with the SDK's errorMessage and with the ApiNewException constructor. Leaving the constructor call inside the callback avoids that commitment, and the saving would only be the mention of ApiError.UNSPECIFIED.

It is also tempting to collapse the callbacks of each handler into one shared lambda, since most of them read the same. The variants passed to handle probably have distinct types, so a single lambda value would need a common supertype that I would have to check first. More importantly, one variant in each handler differs: the sixth in delete and the twelfth in update leave out the extra parameters. Those two stay exactly where they are, because moving either by one position would still compile and would silently attach the item to the wrong variant.

Take a removal for itemId "12345" where errors is null. At present the safe call skips handle, exception stays null, and the return line builds the generic error with the extra parameters for "12345". With itemErrorOrUnknown the block runs, the safe call again does nothing, report is never invoked, and unknownError(extraParameters) yields the same message, the same UNSPECIFIED and the same item. In both versions the string is looked up only on this path, not when a callback has supplied an exception.

Now suppose the sixth delete variant arrives with the message "Try later". The present callback assigns an ApiNewException with "Try later" and no extra parameters, and that object is returned. Afterwards the callback reports an equivalent exception, the helper stores it, and it is returned untouched, still without the item. If the first variant carries the same message, both versions return it with the parameters for "12345". Should handle ever invoke more than one callback, the last one still wins, because report overwrites the stored value.

The failure callbacks keep their shape: each still throws from inside the lambda given to executeCall, so nothing else about the observables' flow moves. When the call itself fails for an add or a removal, the error still has no item attached, unlike the fallback in the corresponding handler. That asymmetry may be worth a discussion, but settling it here would alter what subscribers see, so I preserve it.

The signatures stay as they are. WishListTransactionNewFlow calls getTransactionObservable with an action and a product id, and WishListSyncNewFlow calls getPrimaryWishListItemsObservable, and neither has to be touched. handleDeletePrimaryWishListErrors remains internal with the same parameters and return type, since tests in the module probably call it directly. Two comments do need new wording: the one saying that delete callbacks overwrite a local exception, and the one saying that thirteen callbacks share this local, because they now go through report.

Tests should pin down the distinctions that a refactoring like this can blur. For the delete handler, a null errors value should give the generic message with the item, the sixth variant should give its own message without the item, and another variant should give its message with the item. The update handler deserves the same three cases through an add, with the twelfth variant as the exception. A failing call in each of the four requests should surface the generic message with no extra parameters.

@@ -46,7 +46,7 @@
         fun getAllWishListsItems() = RequestManager.executeCall(getAllWishListsItemsCall) {
             // Raised when executeCall reports failure, so the observable errors with the generic
             // unknown-error message rather than emitting a value.
-            throw ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
+            throw unknownError()
         }?.body()
 
         /**
@@ -85,9 +85,7 @@
         }
 
         return RxUtils.getObservable {
-            RequestManager.executeCall(request) {
-                throw ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
-            }
+            RequestManager.executeCall(request) { throw unknownError() }
         }.map { response ->
             var wishListItems: List<WishListItem> = emptyList()
             // A null response skips both branches, so the observable emits the initial empty list.
@@ -105,9 +103,7 @@
     @Synchronized
     fun getTransactionObservable(@WishListAction action: Int, itemId: String): Observable<String> = if (action == ADD) {
         RxUtils.getObservable {
-            RequestManager.executeCall(addToPrimaryWishListFactory.createRequest(listOf(itemId), false, getBotManagerHeaders())) {
-                throw ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
-            }
+            RequestManager.executeCall(addToPrimaryWishListFactory.createRequest(listOf(itemId), false, getBotManagerHeaders())) { throw unknownError() }
         }.map { response ->
             response?.isSuccessfulOrElse({}, {
                 // Add failures are converted by handleUpdatePrimaryWishListErrors, which attaches
@@ -120,9 +116,7 @@
         }
     } else {
         RxUtils.getObservable {
-            RequestManager.executeCall(removeFromPrimaryWishListFactory.createRequest(itemId)) {
-                throw ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
-            }
+            RequestManager.executeCall(removeFromPrimaryWishListFactory.createRequest(itemId)) { throw unknownError() }
         }.map { response ->
             response?.isSuccessfulOrElse({}, {
                 throw handleDeletePrimaryWishListErrors(it, itemId)
@@ -133,23 +127,21 @@
 
     /**
      * Unlike the other handlers, this one is internal, not private. Each of the seven callbacks
-     * overwrites the same local exception, so the last one invoked wins.
-     */
-    internal fun handleDeletePrimaryWishListErrors(errors: DeleteFromWishListErrors?, itemId: String): ApiNewException {
-        var exception: ApiNewException? = null
-        val extraParameters = WishListItemExtraParameters(itemId)
-        errors?.handle(
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) }
-        )
-        // Used when errors is null or no callback ran. The fallback still carries the item id.
-        return exception ?: ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED, extraParameters)
-    }
+     * goes through the same report function, so the last one invoked wins. Only the sixth omits
+     * the item-id extra parameters.
+     */
+    internal fun handleDeletePrimaryWishListErrors(errors: DeleteFromWishListErrors?, itemId: String): ApiNewException =
+        itemErrorOrUnknown(itemId) { extraParameters, report ->
+            errors?.handle(
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) }
+            )
+        }
 
     /**
      * Unlike the add and delete handlers, each error variant gets its own message, and an expired
@@ -168,31 +160,41 @@
         )
         // Falls back to the generic message, without extra parameters, when errors is null or no
         // handler filled the slot.
-        return exception[0] ?: ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED)
-    }
-
-    private fun handleUpdatePrimaryWishListErrors(errors: UpdateWishListErrors?, itemId: String): ApiNewException {
-        // Thirteen callbacks share this local, and only the twelfth omits the item-id extra
-        // parameters.
+        return exception[0] ?: unknownError()
+    }
+
+    private fun handleUpdatePrimaryWishListErrors(errors: UpdateWishListErrors?, itemId: String): ApiNewException =
+        itemErrorOrUnknown(itemId) { extraParameters, report ->
+            // Thirteen callbacks share report, and only the twelfth omits the item-id extra
+            // parameters.
+            errors?.handle(
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED)) },
+                { resultValue -> report(ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters)) }
+            )
+        }
+
+    /**
+     * Shared frame of the add and delete handlers. Returns the exception reported last by
+     * handleErrors, or the generic error carrying the item id when nothing was reported.
+     */
+    private fun itemErrorOrUnknown(
+            itemId: String,
+            handleErrors: (WishListItemExtraParameters, (ApiNewException) -> Unit) -> Unit): ApiNewException {
+        val extraParameters = WishListItemExtraParameters(itemId)
         var exception: ApiNewException? = null
-        val extraParameters = WishListItemExtraParameters(itemId)
-        errors?.handle(
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED) },
-            { resultValue -> exception = ApiNewException(resultValue.errorMessage, ApiError.UNSPECIFIED, extraParameters) }
-        )
-        // Same fallback as the delete handler: used when errors is null or nothing was assigned.
-        return exception ?: ApiNewException(ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED, extraParameters)
+        handleErrors(extraParameters) { exception = it }
+        return exception ?: unknownError(extraParameters)
     }
 
 
@@ -210,6 +212,23 @@
          */
         const val ADD = 0
         const val REMOVE = 1
+
+        /**
+         * The generic error for failed calls and for results where no error variant sets an
+         * exception.
+         */
+        private fun unknownError(): ApiNewException =
+            ApiNewException(unknownErrorMessage(), ApiError.UNSPECIFIED)
+
+        /**
+         * The same generic error, carrying the item that the add or remove targeted.
+         */
+        private fun unknownError(extraParameters: WishListItemExtraParameters): ApiNewException =
+            ApiNewException(unknownErrorMessage(), ApiError.UNSPECIFIED, extraParameters)
+
+        // Looked up on every call, so the text follows the current resources.
+        private fun unknownErrorMessage() =
+            ApplicationResourceUtils.getResources().getString(R.string.wish_list_error_unknown)
     }
 
 }
